Price quotes in the list show only a bare number, so a viewer cannot tell what currency or unit a quote is in. The screen hosting the list should be able to choose a symbol shown in front of each price. Screens that choose nothing should look exactly as they do today.

Each row's price text is built as String.valueOf(bean.getPrice()) and passed straight to mTvPrice, with nothing around it. Nickname, address and relative time all read clearly, but the number alone carries no unit. The adapter has no way to take display settings from its host. Its only field of its own is the shared RelativeDateFormat made in the constructor.

I want to add an optional price symbol that the host sets once through a setter. onBindViewHolder puts it in front of the formatted number. I am not adding a constructor parameter: the fragment builds the adapter with new ProductPriceAdapter<>(getContext()), and that call must keep compiling and behave the same. I also want to keep the symbol out of the layout. The layout is the same for every quote list, while the currency depends on the screen. A field set from outside fits better than hard-coding a symbol such as "¥" in the bind code, which would change every existing screen.

The default is null, and null means no prefix. A row's price then comes out exactly as today. I check for null rather than comparing against an empty string. A host that passes an empty string gets the same visible result anyway, because prepending an empty string changes nothing. The setter does not refresh rows that are already bound. I leave that to the host, which will normally set the symbol before any data arrives. The javadoc says this, so nobody expects a live update. Nothing else in the row changes: the avatar tag, the click handling and the time formatting stay as they are.

Take a quote whose String.valueOf(getPrice()) is "25.5". Today mTvPrice shows "25.5". With no symbol set it still shows "25.5". After setPriceSymbol("¥") it shows "¥25.5". A test should check both cases: the unset adapter produces the plain number, and the configured adapter produces the symbol directly followed by the number, with no space added.

@@ -24,9 +24,22 @@
      */
     private RelativeDateFormat dateFormat;
 
+    /**
+     * Optional symbol shown in front of every price; null shows the bare number.
+     */
+    private String priceSymbol;
+
     public ProductPriceAdapter(Context context) {
         super(context);
         dateFormat = new RelativeDateFormat();
+    }
+
+    /**
+     * Sets the symbol shown before each price, or null for none. Rows bound
+     * before this call keep their old text, so set it before the data arrives.
+     */
+    public void setPriceSymbol(String priceSymbol) {
+        this.priceSymbol = priceSymbol;
     }
 
     @Override
@@ -41,7 +54,11 @@
         Price bean = (Price) mList.get(position);
         holder.setTextView(R.id.mTvTitle, bean.getUser().getNickname());
         holder.setTextView(R.id.mTvContent, bean.getUser().getAddress());
-        holder.setTextView(R.id.mTvPrice,  String.valueOf(bean.getPrice()));
+        String priceText = String.valueOf(bean.getPrice());
+        if (priceSymbol != null) {
+            priceText = priceSymbol + priceText;
+        }
+        holder.setTextView(R.id.mTvPrice, priceText);
         // The mRbPublicTime view in this layout shows the formatted creation time.
         holder.setTextView(R.id.mRbPublicTime, dateFormat.format(bean.getCreatedAt()));
         ImageView mIvHead = holder.getImageView(R.id.mIvHead);
